The custom background entry shows how long the purchased right still runs, but that text is worked out once and then stands still. Someone who keeps the decoration screen open sees the same remaining time for minutes, both after loading the list and right after buying. Make the remaining time on that entry count down every second while the screen is open, stopping at 00:00:00 once the right has run out. An entry that shows the cost message instead of a time must keep its message, and nothing may keep running after the view is gone.

The countdown text on the custom background entry is computed in two places, and both compute it only once. When the list is built, customText becomes getFormatCountDown(data.customer_bg_countdown ?: 0L) if that value is positive, and data.customer_bg_cost_msg otherwise. After a purchase, the refreshDetail callback computes custom_bg_et minus the current time in seconds, formats the result and calls notifyItemChanged(0). Nothing revisits the text afterwards, so it is correct at the moment it is written and a little more wrong with every second that follows.

Take a right that ends 3725 seconds from now. Under the present lines the entry reads 01:02:05, and ten seconds later it still reads 01:02:05. With the new lines it also starts at 01:02:05, but ten seconds later it reads 01:01:55. For a right with 5 seconds left, the present text stays at 00:00:05 indefinitely, whereas the new text runs down to 00:00:00 and stays there.

I want one small ticker that both places share, so I add startCountDown, which takes the item and the number of seconds left. It removes any pending tick first, so reloading the list never leaves two tickers running, and it returns when the number is zero or negative. That early return is what leaves the cost message alone. The purchase callback has to keep its seconds in a local value, because the same number now feeds both the text and the ticker.

The ticker stores an end time rather than decrementing a counter. A posted Runnable always runs slightly late, and a counter would accumulate that delay. I use SystemClock.elapsedRealtime for the end time because it includes time spent asleep and does not jump when the user changes the device clock. The remaining milliseconds are rounded up to seconds. With 3725 seconds left, a first tick that runs after 1015 ms has 3723985 ms remaining, which rounds up to 3724 and shows 01:02:04. Plain division would give 3723 and skip a second straight away. Over a long run the accumulated lateness can still skip a displayed value now and then, but the time shown does not drift.

Reloading the whole list every second would also refresh the text, but it would mean a request per tick and would probably disturb the user's selection. Rewriting customText on the existing item and calling notifyItemChanged(0) is what the purchase callback already does, so the tick follows the same route. The cost is one rebind of row 0 per second, which I accept for a single row.

The row can change underneath the ticker, for example when the owning activity passes another list to setData. Each tick therefore checks that the first element of the adapter's data is still the very item it was started for, and ends if it is not. This also covers a purchase callback that arrives after the user has tapped a different item, since mCurrentItemData is then no longer the first row. The check relies on the adapter keeping the same item instances it is given, which is probably so but should be confirmed.

At expiry I stop at 00:00:00 instead of switching to the cost message. That message may be null in a response that carries a positive countdown, and a blank customText would probably make the entry behave like an ordinary decoration. The next load from the server decides what the entry shows after that. Since the tick touches mBinding and the adapter, onDestroyView removes the pending callback before calling super.

A test should pin the text at the start, after a few simulated seconds and at the end, where no further tick may be scheduled. It should also cover a countdown of null or 0, where the cost message stays as it is, and a second list that replaces the first, where the old item's text no longer changes. Finally, it should destroy the view during a countdown and check that no callback remains pending.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -373,9 +374,10 @@
                         // 3725 s ahead shows 01:02:05.
                         RoomHeartManager.getInstance().refreshDetail {
                             mCurrentItemData?.apply {
-                                customText =
-                                    getFormatCountDown((RoomInstance.getInstance().roomJson?.custom_bg_et
-                                        ?: 0L) - System.currentTimeMillis() / 1000)
+                                val secondsLeft = (RoomInstance.getInstance().roomJson?.custom_bg_et
+                                    ?: 0L) - System.currentTimeMillis() / 1000
+                                customText = getFormatCountDown(secondsLeft)
+                                startCountDown(this, secondsLeft)
                             }
                             mRoomDecAdapter.notifyItemChanged(0)
                         }
@@ -578,6 +580,8 @@
                     customText = if ((data.customer_bg_countdown
                             ?: 0L) > 0) getFormatCountDown(data.customer_bg_countdown ?: 0L)
                     else data.customer_bg_cost_msg))
+            // Keeps a running countdown moving; a cost message is left as it is.
+            startCountDown(arr[0], data.customer_bg_countdown ?: 0L)
         }
         arr.find { it.in_use == true }?.checked = true
         return arr
@@ -874,6 +878,50 @@
         }
     }
 
+    /**
+     * The item whose customText is counting down.
+     */
+    private var mCountDownItem: RoomOutfitInfoJson? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero.
+     */
+    private var mCountDownEnd: Long = 0L
+
+    /**
+     * Rewrites the countdown in row 0 once a second; ends at 00:00:00, or as soon as row 0 is no
+     * longer mCountDownItem.
+     */
+    private val mCountDownRunnable = object : Runnable {
+        override fun run() {
+            val item = mCountDownItem ?: return
+            if (mRoomDecAdapter.data?.firstOrNull() !== item) return
+            val leftMillis = maxOf(mCountDownEnd - SystemClock.elapsedRealtime(), 0L)
+            // Rounded up, so a tick that runs slightly late does not skip a second.
+            item.customText = getFormatCountDown((leftMillis + 999) / 1000)
+            mRoomDecAdapter.notifyItemChanged(0)
+            if (leftMillis > 0) {
+                mBinding.rvList.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown; with no seconds left nothing is started.
+     */
+    private fun startCountDown(item: RoomOutfitInfoJson, seconds: Long) {
+        mBinding.rvList.removeCallbacks(mCountDownRunnable)
+        if (seconds <= 0) return
+        mCountDownItem = item
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        mBinding.rvList.postDelayed(mCountDownRunnable, 1000)
+    }
+
+    override fun onDestroyView() {
+        mBinding.rvList.removeCallbacks(mCountDownRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Request code for the picker, checked in setSelectMedia apart from the crop result code.
